When someone changes values on a play item, the message text stays as it was until it is rebuilt, and nothing shows that the two have drifted apart. The old value is gone as soon as the new one is set. Code that lets a user edit an item therefore cannot warn about unwritten changes, show what changed from what, or back out. We want an item to say whether it has such changes, which keys they touch and their old and new values, and to let callers drop one or all of them. Parsing, rebuilt text and headers must stay as they are.

A play item holds two versions of the same information: the message text, and the `values` map that is filled from it by splitting pairs at the equals sign. Setters write to the map only, and the comment at the top of the file says as much: the text does not move until `reCreateMessage` rebuilds it. That split is deliberate and I want to keep it, because it lets several values be set before one rebuild.

What is missing is any knowledge of the gap between the two. When `setValue` replaces an entry, the previous value leaves the map and nothing keeps it. The text still contains it, but only as a string, and `getOriginalMessage` hands that string out without a hint that the map has moved on. `match` has the same blind spot: it runs the pattern over the text, so an item can be found by a value it no longer holds.

This matters for more than display. The check and cancel items build their copies from `getOriginalMessage()`, so a copy taken between a set and a rebuild carries the old values. That may well be what a caller wants, but today the caller has no way to ask whether it is about to happen.

Take the text `AMEND:OID=12;LOTS=5;` and set `LOTS` to 7. Under the present lines the map says 7, the text says 5, and no method relates the two. With the new lines `hasPendingChanges` returns true, `getPendingKeys` holds just `LOTS`, and `describePendingChanges` returns `LOTS: 5 -> 7`. Calling `discardPendingChanges` puts 5 back and returns true, and a second call returns false.

The approach is to keep a second map, `messageValues`, holding the values as they stood when the text was last parsed or written. Everything else is a comparison between that map and `values`. It is refreshed at the two moments when text and map agree: at the end of the parse in the constructor, and right after `message` is assigned during a rebuild. Both go through one small helper, `markValuesWritten`, so the meaning of "written" lives in one place.

I considered a simple flag raised in `setValue` and lowered on rebuild. It is cheaper, but it cannot name the keys, cannot restore anything, and stays raised when somebody types 7 and then goes back to 5. Comparing contents gives the right answer there: after the second set the maps are equal and nothing is pending.

The other candidate is to parse the text again whenever a comparison is needed. That avoids the second map, but it repeats the splitting on every question. It also goes wrong for a value that itself contains a semicolon: the map holds the whole value, the rebuilt text is split in the middle of it, and the item would report a pending change straight after being written. Taking the snapshot from the map means a rebuild always leaves nothing pending. It does not cure that splitting, which belongs to the message format, and I leave the format alone.

An item created from a session and player alone has no text yet, so its snapshot starts empty. Every value set on it is pending until the first rebuild, and discarding at that point empties it. That is the consistent reading, and I state it on that constructor. The amend item, for one, sets its values and calls `reCreateMessage`, so after that it reports nothing pending.

Keys can be absent on either side. `setValue` with null removes the key, and a key set for the first time is missing from the snapshot. `getPendingKeys` therefore makes two passes: first the keys of the text whose current value differs or is gone, in text order, then the keys the text lacks, in the order they sit in the map. In the description an absent side reads `(none)`, so removing `LOTS` from the example gives `LOTS: 5 -> (none)`. An empty value stays empty in the description and is not confused with a missing one.

Order needs care because the field comment promises that pairs are written in the order they were parsed or first set. Dropping every change is easy: clear the map and fill it from the snapshot. I do that even when the contents already match, since a key that was removed and then set back to its old value sits at the end of the map, and a full discard should undo that too. The return value still says only whether any value differed.

Dropping one change is where a plain put would go wrong. Suppose the text is `AMEND:OID=12;LOTS=5;PRICE=101;`, `LOTS` is removed and `PRICE` becomes 102. Putting `LOTS` back directly would leave the map ordered `OID`, `PRICE`, `LOTS`, and the next rebuild would shuffle the pairs. So `discardPendingChange` refills the map with the keys of the text first, in their order, and the newly added ones after them. The result is `OID=12`, `LOTS=5`, `PRICE=102`, with only `PRICE` still pending. For a key that is not pending it returns false and touches nothing.

The new methods are public because the item's editor or viewer probably sits outside this class hierarchy. The set of keys is a fresh copy, so a caller can walk it and discard each key in turn without disturbing the iteration. I pick names around "pending" that are unlikely to collide with anything in the subclasses, though that still has to be checked by compiling them. It is also worth checking that no subclass keeps a value in a field of its own, since a discard only reaches the map.

Nothing existing should behave differently. The parse condition is the same, the loop that writes the pairs is the same, and the snapshot is only read by the new methods. `getOriginalMessage` and `match` keep working on the written text; I only document that pending changes are not reflected there, because the new methods make that distinction something callers can act on.

A test should use a small concrete subclass and pin down the following: a freshly parsed item has nothing pending; a changed, a removed and an added key each appear with the right description; setting a value back clears it; a rebuild leaves nothing pending. It should also check the text written after a single discard, using the three-pair example, because the order of the pairs is the part most easily broken later. A last case should cover an item built without text, where a discard before the first rebuild leaves no values at all.

@@ -2,7 +2,8 @@
  * Parses and builds API log messages of the form TYPE:KEY=VALUE;... into an ordered key/value map.
  * Subclasses read and write that map through typed getters and setters, and use it to look up
  * orders, tradables, accounts and order types in the session. Changing a value does not change the
- * message text until reCreateMessage rebuilds it with a new header.
+ * message text until reCreateMessage rebuilds it with a new header. Until then the change is
+ * pending: it can be listed, described and discarded.
  */
 package com.peltalor.api.common.apiDingo;
 
@@ -19,11 +20,14 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Base of the API log items: the message is the type, ':', then KEY=VALUE pairs separated by ';'.
+ * The current values may run ahead of the message text; the differences are the pending changes.
  */
 public abstract class APIDingoPlayItem implements LogEntry {
 
@@ -38,6 +42,11 @@
 	 * parsed or first set.
 	 */
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
+	/**
+	 * The values as they were when the message text was parsed or last rebuilt, in the same order.
+	 * Empty as long as there is no message text.
+	 */
+	private final Map<String, String> messageValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * Instantiating from Log file
@@ -57,8 +66,12 @@
 			if (eq > 0)
 				values.put(pair.substring(0, eq), pair.substring(eq + 1));
 		}
-	}
-
+		markValuesWritten();
+	}
+
+	/**
+	 * Instantiating without a message. Every value set is pending until the first reCreateMessage.
+	 */
 	public APIDingoPlayItem(Session session, APIDingoPlayer player) {
 		this.session = session;
 		this.player = player;
@@ -84,7 +97,7 @@
 
 	protected void setValue(String key, String value) {
 		// Setting null removes the key, so it is not written out as "KEY=null" when the message is
-		// rebuilt.
+		// rebuilt. The message text is left alone, so the change is pending until then.
 		if (value == null)
 			values.remove(key);
 		else
@@ -97,6 +110,95 @@
 
 	protected void setValue(String key, int value) {
 		setValue(key, String.valueOf(value));
+	}
+
+	/**
+	 * Takes the current values as those of the message text, so that nothing is pending.
+	 */
+	private void markValuesWritten() {
+		messageValues.clear();
+		messageValues.putAll(values);
+	}
+
+	/**
+	 * True when a value was added, changed or removed since the message text was parsed or last
+	 * rebuilt. Setting a value back to what it was leaves nothing pending.
+	 */
+	public boolean hasPendingChanges() {
+		return !values.equals(messageValues);
+	}
+
+	/**
+	 * The keys with a pending change: first those the message text holds, in its order, then the
+	 * added ones. The set is a copy, so changes may be discarded while walking through it.
+	 */
+	public Set<String> getPendingKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> e : messageValues.entrySet()) {
+			if (!e.getValue().equals(values.get(e.getKey())))
+				keys.add(e.getKey());
+		}
+		for (String key : values.keySet()) {
+			if (!messageValues.containsKey(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * The pending changes with their old and new values, for example
+	 * "LOTS: 5 -> 7, PRICE: (none) -> 101". Empty when nothing is pending.
+	 */
+	public String describePendingChanges() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : getPendingKeys()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(key).append(": ").append(describeValue(messageValues.get(key)));
+			sb.append(" -> ").append(describeValue(values.get(key)));
+		}
+		return sb.toString();
+	}
+
+	private static String describeValue(String value) {
+		return value == null ? "(none)" : value;
+	}
+
+	/**
+	 * Puts all values back to those of the message text, in the order of the text.
+	 *
+	 * @return true if any value was pending
+	 */
+	public boolean discardPendingChanges() {
+		boolean pending = hasPendingChanges();
+		values.clear();
+		values.putAll(messageValues);
+		return pending;
+	}
+
+	/**
+	 * Puts the value of one key back to that of the message text and keeps the other changes. A key
+	 * the text does not hold is removed.
+	 *
+	 * @return true if the key had a pending change
+	 */
+	public boolean discardPendingChange(String key) {
+		if (!getPendingKeys().contains(key))
+			return false;
+		Map<String, String> current = new LinkedHashMap<String, String>(values);
+		if (messageValues.containsKey(key))
+			current.put(key, messageValues.get(key));
+		else
+			current.remove(key);
+		// Refilled in the order of the message text, then the added keys; a removed key that was
+		// simply put back would move to the end of the rebuilt message.
+		values.clear();
+		for (String k : messageValues.keySet()) {
+			if (current.containsKey(k))
+				values.put(k, current.remove(k));
+		}
+		values.putAll(current);
+		return true;
 	}
 
 	public String getOrder() {
@@ -145,6 +247,8 @@
 		for (Map.Entry<String, String> e : values.entrySet())
 			sb.append(e.getKey()).append('=').append(e.getValue()).append(';');
 		message = sb.toString();
+		// text and values agree again, so nothing is pending from here on
+		markValuesWritten();
 		// The new header keeps the old sequence, or -1 when there was no header, and takes the new
 		// message length and the current time.
 		long sequence = header != null ? header.getSequence() : -1;
@@ -154,6 +258,9 @@
 			header.assignNextSequence();
 	}
 
+	/**
+	 * The message text as parsed or last rebuilt; pending changes are not in it.
+	 */
 	public String getOriginalMessage() {
 		return message;
 	}
@@ -166,6 +273,9 @@
 		return this;
 	}
 
+	/**
+	 * Matches the message text as parsed or last rebuilt, without the pending changes.
+	 */
 	public boolean match(Pattern pattern) {
 		return message != null && pattern.matcher(message).matches();
 	}
